The play history gets one row for every play, and the database offers no way to bound it, so it grows for as long as the app is used. Let whoever opens the database choose how many plays a track may keep, with the surplus oldest plays cleared whenever the library opens. Every played track must keep its latest plays, so the recently played set loses nobody. A negative number should be refused. Opening the database as today must still keep everything, and a failed clean-up must not stop the library from opening.

The class comment describes play_record as one row a play, for the recently played set. That makes it the one table that grows with use and not with the size of the library: a listener with a small collection still adds a row each time a song plays. The helper has a single constructor that takes only a Context, and its onUpgrade body is empty, so nothing in these lines bounds the history or lets a caller ask for a bound. Whether other code deletes old plays still has to be checked, but the helper itself has no say in it today.

What I want is an option and not a new rule. MusicDataManager builds the helper with new MusicDatabase(context), and that call must keep its meaning. So the one-argument constructor stays and passes ALL_PLAYS, which is 0, to a new constructor that takes the number of plays to keep for each track. With ALL_PLAYS the opening hook returns at once, before it runs any SQL, so an existing caller loses no rows.

The first design question is whether the bound covers the whole table or each track. A limit on the whole table is a shorter statement, but it harms what the table is for. If someone plays one album on repeat, those plays push out the only play of a track heard last month, and that track vanishes from the recently played set. A bound per track avoids this: as long as the limit is at least 1, the newest play of every track survives, so every track still has its last time. The table is then bounded by the number of played tracks times the limit, which is good enough.

Take a limit of 2, with track 7 played at times 100, 200 and 300 and track 8 played once at time 50. Today all four rows stay, however often the database is opened. With the limit, the grouping query returns only track 7, because 3 is more than 2 while 1 is not. The delete then keeps the rows at 300 and 200 and removes the one at 100. Track 8 keeps its row at 50 although that is the oldest play of all. Three rows remain.

Ties need a rule, since two rows can carry the same time. Ordering by time and then by _id, both descending, makes the choice definite: with a limit of 1 and two plays of a track at time 500 under ids 4 and 5, row 5 stays. The id probably rises with each insert, so the higher one is the later play. A count exactly equal to the limit is left alone, because the query asks for strictly more.

For the moment to do this I choose onOpen. SQLiteOpenHelper calls it after creation or upgrade has finished, once for each time it really opens the file, so the work is not repeated on every insert. A trigger on the table would keep the bound exact at all times, but it would have to be stored in the database, which means a new VERSION and a limit frozen into the file. Trimming at opening leaves the schema and VERSION at 1. The price is that a track can go over its limit during a session and is cut back at the next opening, which is harmless for housekeeping.

I split the work into finding the tracks over the limit and then deleting for each of them. A single correlated delete is possible, but it would sort a track's plays again for every row of that track, which is slow the first time a long history is cut. With the split, a normal opening costs one grouped count, and most of the time few tracks need a delete. The ids go into a list before anything is deleted, since an Android cursor may fetch a later window by running its query again, and rows that have disappeared meanwhile would shift its position.

One trap deserves care. rawQuery binds its arguments as strings, and SQLite sorts any integer below any text, so a COUNT(*) compared with a bound limit would never be greater and nothing would be trimmed. The limit is an int held by the helper, so I join it into the HAVING clause directly. The delete goes through execSQL with an Object array, which binds real numbers for the track and for the LIMIT.

All deletes share one transaction, so the history is either trimmed for every track found or left as it was. Two conditions must not turn housekeeping into a failure. The helper can hand onOpen a read-only database, and then the trim is skipped. A delete can also fail, for instance on a full disk, and an exception leaving onOpen would make the opening itself fail. I catch SQLiteException there and let the library open with its old plays; the next opening tries again.

A negative limit has no sensible meaning, and SQLite reads a negative LIMIT as no limit at all, so it would be a quiet surprise. The new constructor throws IllegalArgumentException for it. The statements touch only PLAY_RECORD, so the play count that a track carries in its own row does not move, and the constructor's comment says so. The class comment on play_record also has to mention the limit, so that nobody takes the table for a complete log in every case.

Tests should pin down the example above by opening with a limit of 2, inserting, closing and opening again, then checking which times remain for each track. They should also cover equal times, a track exactly at its limit, a negative limit, and a reopening through the one-argument constructor that leaves every row in place. Moving the manager over to a limit is a separate decision, because any statistics it draws from old plays would shrink with them.

@@ -2,8 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The music library's SQLite database. Tables:
@@ -14,7 +19,8 @@
  * <li>music_set: the user's playlists; row 1 is the favourites.</li>
  * <li>set_music: which tracks a playlist, the favourites or the play queue (-9) hold, in
  * order.</li>
- * <li>play_record: one row a play, for the recently played set.</li>
+ * <li>play_record: one row a play, for the recently played set; every play is kept unless the
+ * database is opened with a number of plays to keep for each track.</li>
  * <li>hidden_folder: folders whose tracks are left out of the lists.</li>
  * <li>set_artwork: artwork chosen for an album, artist, folder, genre or playlist.</li>
  * </ul>
@@ -23,6 +29,9 @@
     static final String NAME = "music.db";
     private static final int VERSION = 1;
 
+    /** As the number of plays to keep for each track: all of them. */
+    public static final int ALL_PLAYS = 0;
+
     static final String MUSIC = "music";
     static final String MUSIC_SET = "music_set";
     static final String SET_MUSIC = "set_music";
@@ -30,8 +39,24 @@
     static final String HIDDEN_FOLDER = "hidden_folder";
     static final String SET_ARTWORK = "set_artwork";
 
+    private final int playsKept;
+
     public MusicDatabase(Context context) {
+        this(context, ALL_PLAYS);
+    }
+
+    /**
+     * Opens the library keeping only the latest plays of each track in play_record. The older ones
+     * are removed each time the database is opened; a track's play_count is not touched.
+     *
+     * @param playsKept how many plays to keep for each track, or {@link #ALL_PLAYS}
+     */
+    public MusicDatabase(Context context, int playsKept) {
         super(context, NAME, null, VERSION);
+        if (playsKept < 0) {
+            throw new IllegalArgumentException("playsKept is negative: " + playsKept);
+        }
+        this.playsKept = playsKept;
     }
 
     @Override
@@ -96,4 +121,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (playsKept == ALL_PLAYS || db.isReadOnly()) {
+            return;
+        }
+        try {
+            trimPlays(db);
+        } catch (SQLiteException e) {
+            // A full disk, say: the library opens with its old plays and the next open tries again.
+        }
+    }
+
+    /** Removes the oldest plays of every track that has more than playsKept of them. */
+    private void trimPlays(SQLiteDatabase db) {
+        // Collected first, as the deletes would shift the rows under an open cursor. The limit is
+        // not bound: rawQuery binds text, and a count is never greater than a text.
+        List<Long> tracks = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT music_id FROM " + PLAY_RECORD
+                + " GROUP BY music_id HAVING COUNT(*) > " + playsKept, null)) {
+            while (cursor.moveToNext()) {
+                tracks.add(cursor.getLong(0));
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (Long track : tracks) {
+                db.execSQL("DELETE FROM " + PLAY_RECORD + " WHERE music_id = ? AND _id NOT IN ("
+                        + "SELECT _id FROM " + PLAY_RECORD + " WHERE music_id = ? "
+                        + "ORDER BY time DESC, _id DESC LIMIT ?)",
+                        new Object[] {track, track, playsKept});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
